When a name is already taken, the helper that picks a free file adds a number, and the result is longer than the name it started from. If that name was already close to what the file system accepts, the proposed file can never be created. Callers should be able to pass a maximum name length in UTF-8 bytes when resolving a file, and get a free name that fits it, with the number and extension intact. A limit with no room for any of the base name should raise IllegalArgumentException. Calls without a limit must behave as today.

Today resolveFile checks the plain name and, if it is taken, hands the two halves to resolveNumberedFile, which appends a hyphen and a number to the prefix and tries again. Nothing on that path looks at how long the result is. Every numbered candidate is at least two characters longer than the name the caller asked for, and the difference grows as the number gains digits.

That matters because the search ends on the first candidate for which exists() is false. Common Linux file systems, including those on Android, cap a single name at 255 bytes. Take a name of exactly 255 bytes that is already taken: the first numbered candidate is 257 bytes. No such file can exist, so exists() says false and the method returns it as free. The caller only finds out when it tries to create the file, far from where the name was chosen. A plain name that is too long from the start passes through in the same way.

I want the limit to be something the caller supplies, because the right value depends on where the directory lives. So I add a three-argument resolveFile and let the two-argument one delegate to it with Integer.MAX_VALUE, which no real name reaches. Imposing 255 on everyone would be shorter, but it would silently change names for existing callers. The download path in CommonHelper uses the two-argument form with a fixed prefix and a MIME type's extension; it needs no change and keeps the names it gets now.

The caller could trim the name before calling, but that does not really work. It doesn't know which number will be free, so it would have to reserve a guessed amount of space, and trimming the whole string from the end would eat the extension. The shortening belongs where the number is attached, because only there are prefix, number and extension all known. Hence a helper that takes the three pieces separately and cuts only the prefix.

With a concrete case: quarterly-report.pdf is 20 bytes, and suppose it is taken. The present lines give quarterly-report-2.pdf, which is 22 bytes. With a limit of 20, the new lines cut the prefix until the whole fits and give quarterly-repo-2.pdf, exactly 20 bytes. If everything up to 9 is taken too, the next candidate loses one more letter and becomes quarterly-rep-10.pdf. The full prefix is passed down the recursion each time, so each candidate is cut from the original and not from an already shortened one.

The unit has to be bytes, not characters, since that is what those file systems count. ééé.txt is seven characters but ten bytes in UTF-8, so under a limit of 9 it must lose a letter and become éé.txt, at eight bytes. Counting String.length() would have let it through. For the same reason I step back by code points: cutting one char at a time could leave half a surrogate pair at the end of the prefix. Re-encoding the name on each step is a little wasteful, but file names are short and the loop stays easy to read.

Shortening can make two different long names meet at the same result. That is harmless, because the shortened plain name goes through exists() as well, and a clash moves on to numbering. The other edge is a limit too small to hold even one character of the prefix: a.pdf with a limit of 4 would leave only the extension. I prefer an IllegalArgumentException there to returning a name with no base or one that breaks the limit. The same exception stops the search if the growing number finally squeezes the prefix out.

In resolveFile the split now happens before the first existence check, and the first candidate is joined back from its parts. Without a limit that must give exactly the requested name, so splitting and joining have to be exact inverses; I believe they are, but a test should hold it. When the split yields null, the file built directly from the name is returned, as it is now.

Tests should pin the two-argument results for a free name, a taken report.pdf going to report-2.pdf, a name without an extension and one ending in a dot. For the limited form, I would cover a name exactly at the limit staying whole, the quarterly-report case at 2 and 10, the accented name, an emoji at the cut point, and the exception for a.pdf at 4 alongside success at 5.

@@ -1,15 +1,19 @@
 /*
  * Helpers for file names: splitting a name at its last dot, joining a prefix and an extension, and
- * picking a file in a directory that does not exist yet by adding a number to the base name.
+ * picking a file in a directory that does not exist yet by adding a number to the base name, if
+ * wanted within a maximum name length.
  */
 package com.hp.mobileprint.common;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public final class FileNameUtils {
     private static final char EXTENSION_SEPARATOR = '.';
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returns null for null or empty input. A dot at index 0 or at the end gives no extension, so
@@ -46,11 +50,21 @@
      * checked, never created.
      */
     public static File resolveFile(File directory, String targetName) {
+        return resolveFile(directory, targetName, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the method above, but the name takes at most maxNameBytes bytes in UTF-8. The end of the
+     * base name is cut to make room; the number and the extension stay whole. Throws
+     * IllegalArgumentException if no character of the base name would be left.
+     */
+    public static File resolveFile(File directory, String targetName, int maxNameBytes) {
         File target = new File(directory, targetName);
-        if (target.exists()) {
-            String[] parts = splitNameAndExtension(targetName);
-            if (parts != null) {
-                target = resolveNumberedFile(directory, parts[0], parts[1], 1);
+        String[] parts = splitNameAndExtension(targetName);
+        if (parts != null) {
+            target = new File(directory, buildLimitedName(parts[0], "", parts[1], maxNameBytes));
+            if (target.exists()) {
+                target = resolveNumberedFile(directory, parts[0], parts[1], 1, maxNameBytes);
             }
         }
         return target;
@@ -60,10 +74,28 @@
      * The number is incremented before use, so the first call with 1 tries -2. Each taken name
      * adds one recursion level.
      */
-    private static File resolveNumberedFile(File directory, String prefix, String extension, int nextNumber) {
+    private static File resolveNumberedFile(File directory, String prefix, String extension, int nextNumber,
+                                            int maxNameBytes) {
         nextNumber++;
-        File target = new File(directory, buildFileName(prefix + '-' + nextNumber, extension));
-        return !target.exists() ? target : resolveNumberedFile(directory, prefix, extension, nextNumber);
+        File target = new File(directory, buildLimitedName(prefix, "-" + nextNumber, extension, maxNameBytes));
+        return !target.exists() ? target
+                : resolveNumberedFile(directory, prefix, extension, nextNumber, maxNameBytes);
+    }
+
+    /**
+     * Cuts whole code points from the end of the prefix until the full name fits the limit.
+     */
+    private static String buildLimitedName(String prefix, String suffix, String extension, int maxNameBytes) {
+        String name = buildFileName(prefix + suffix, extension);
+        int end = prefix.length();
+        while (name.getBytes(NAME_CHARSET).length > maxNameBytes) {
+            end = prefix.offsetByCodePoints(end, -1);
+            if (end == 0) {
+                throw new IllegalArgumentException("No room for a file name in " + maxNameBytes + " bytes");
+            }
+            name = buildFileName(prefix.substring(0, end) + suffix, extension);
+        }
+        return name;
     }
 
     /**
